The share tests cover one successful case: an address buried in a sentence, sent without a subject and then confirmed. A browser's share usually carries the page title as the subject and the bare address as the text, and no test sends that. Nothing checks either that a user who backs out of the dialog ends up with no saved item. Please let the tests share text with an optional subject, and cover both situations, holding the subject case to the same local and server checks as today's share. Existing checks must all stay.

The helper that launches a share builds one kind of intent: ACTION_SEND, type text/plain, and EXTRA_TEXT set to whatever the test passes in. It has no way to set EXTRA_SUBJECT, so every share in this class looks like a sentence typed by a person. When a browser shares a page it commonly puts the title in the subject and the address alone in the text. That is probably the most frequent share the app receives, and it is the one these tests cannot express.

The second gap is on the user's side of the dialog. The success test opens the dialog, checks that the address appears, presses the spring-it button and waits for the see-yours button. It never asks what happens when the button is not pressed. If the app stored the item as soon as it opened the dialog, that test would still pass, because it counts items only after the press and one item is what it expects at that point.

For the subject, I give the helper an overload that takes a subject ahead of the text, and the one-argument form delegates to it with null. A null subject leaves the extra out entirely instead of putting a null value under the key, so existing calls send exactly the intent they send today. Changing the single signature would work too, but then every present call would need an argument it has no interest in.

The success test holds its steps inline: the cast chain down to the dialog, the press and the wait, and the checks on the stored block and the server's block. A second successful share needs all of them. Copying a dozen lines would invite the two cases to drift apart, so I move each step into a small method of the test class. The checks themselves move over word for word, except that the expected address becomes a parameter. The count must still be one, the local url must match, and the url of the block fetched by uuid must match.

The method that finds the dialog returns the Dialog and not its decor view. The success cases only need the view, but the case that backs out has to cancel the dialog, and that call lives on Dialog. It means one more import, android.app.Dialog, and callers that want the view ask for the window's decor view themselves, as the present code already does at the end of its chain.

Take the existing input, the story address with "Worth reading" before it and "today" after it. Under the present lines the intent carries that sentence as EXTRA_TEXT and no subject, and the test ends with one ROOT_TYPE item whose url is the address alone. Under the new lines the one-argument helper passes a null subject, the condition around EXTRA_SUBJECT is false, and the intent has the same type and the same single extra. The outcome asserted is the same.

Now take the subject "Story of the day" with the bare address as the text. Today that pair cannot be sent through the helper at all. With the overload, the intent carries both extras, and the test expects the address in the dialog, then one saved item with that address, both locally and from the server. This also covers text that consists of nothing but the address, with no surrounding words to cut away. The subject deliberately contains no address, so there is only one right answer for the url.

I do not assert what the app does with the subject beyond that. It may well use the title as the item's name, but nothing I am working from here settles it, and a guess written as an assertion would pin down something nobody has decided. What must hold either way is that the title neither displaces the address nor causes a second item, and the shared checks cover exactly that.

For backing out, the test shares the usual sentence, confirms that the address is in the dialog, cancels, and expects the list of ROOT_TYPE items to be empty. The check on the address comes first on purpose. Without it, a share that failed to be recognised would also leave the list empty, and the test would pass for the wrong reason. I use cancel and not dismiss because cancel is what the back key triggers, so any cancel listener in the app takes part.

There is a limit to that case. It looks at the list straight after the cancel, so a save started on a background thread and finishing later could slip past it. Waiting for something not to happen needs an arbitrary delay, which I would rather not bring in. A save made while the dialog is being opened is the likelier mistake, and the immediate check should catch that one. Whether the activity also closes after a cancel still has to be checked, so I assert nothing about it.

The comment at the top of the class describes the share helper and says that a found address becomes a saved item. With these cases in place it should also say that this happens on confirmation, that a cancelled share saves nothing, and that a subject can be sent. The new tests rely on the app already behaving this way, which it probably does. If either fails on its first run, that points to a fault in how the app handles shares and is no reason to soften the test.

@@ -1,6 +1,7 @@
 /*
  * Hands text into the app as another app would, and checks that an address found in it becomes one
- * saved item, locally and on the server. share builds the ACTION_SEND text/plain intent. The
+ * saved item, locally and on the server, once confirmed; a cancelled share saves nothing. share
+ * builds the ACTION_SEND text/plain intent, with a subject when one is given. The
  * callback test instead opens a view URL naming a published item, which must be copied into the
  * user's own items and shown in FPVActivity.
  */
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -49,10 +51,41 @@
      * Launches whatever activity handles a plain-text send carrying the given text as EXTRA_TEXT.
      */
     Activity share(String text) throws Exception {
+        return share(null, text);
+    }
+
+    /**
+     * Launches the same send with the given subject as EXTRA_SUBJECT, where browsers put the page
+     * title. A null subject leaves the extra out.
+     */
+    Activity share(String subject, String text) throws Exception {
         Intent send = new Intent(Intent.ACTION_SEND);
         send.setType("text/plain");
         send.putExtra(Intent.EXTRA_TEXT, text);
+        if (subject != null) {
+            send.putExtra(Intent.EXTRA_SUBJECT, subject);
+        }
         return AppHost.launch(send);
+    }
+
+    /** Returns the dialog of the SpringItFragment that the activity is showing. */
+    Dialog springItDialog(Activity activity) {
+        return ((SpringItFragment) ((QualatecActivity) activity).getCurrentFragment()).getDialog();
+    }
+
+    /** Presses the spring-it button, then waits for the see-yours button that follows saving. */
+    void confirm(View dialog) throws Exception {
+        dialog.findViewById(R.id.spring_it_fragment_spring_it).performClick();
+        Steps.await(() -> Steps.find(dialog, dialog.getContext().getString(R.string.button_spring_it_see_yours)) != null);
+    }
+
+    /** Checks that the only ROOT_TYPE item has the given address, locally and on the server. */
+    void assertSingleItem(String url) throws Exception {
+        List<?> links = DataProvider.getDbHelper().listObjects(ContentType.ROOT_TYPE, null);
+        assertEquals(1, links.size());
+        Block link = (Block) links.get(0);
+        assertEquals(url, link.getStringOrEmpty("url"));
+        assertEquals(url, app.getDataManager().getOwnedBlockByUuid2(link.uuid).getStringOrEmpty("url"));
     }
 
     @Test
@@ -60,18 +93,20 @@
         Activity activity = share("Worth reading http://example.com/story today");
         // The send is handled by a SpringItFragment dialog; the address picked out of the
         // surrounding words must appear in it.
-        View dialog = ((SpringItFragment) ((QualatecActivity) activity).getCurrentFragment()).getDialog().getWindow().getDecorView();
+        View dialog = springItDialog(activity).getWindow().getDecorView();
         assertNotNull(Steps.find(dialog, "http://example.com/story"));
-        dialog.findViewById(R.id.spring_it_fragment_spring_it).performClick();
-        // Waits for the see-yours button, which appears once saving is done; only after that are
-        // the database and server checked.
-        Steps.await(() -> Steps.find(dialog, dialog.getContext().getString(R.string.button_spring_it_see_yours)) != null);
-        List<?> links = DataProvider.getDbHelper().listObjects(ContentType.ROOT_TYPE, null);
-        // Exactly one ROOT_TYPE item must exist, so the share made a single item.
-        assertEquals(1, links.size());
-        Block link = (Block) links.get(0);
-        assertEquals("http://example.com/story", link.getStringOrEmpty("url"));
-        assertEquals("http://example.com/story", app.getDataManager().getOwnedBlockByUuid2(link.uuid).getStringOrEmpty("url"));
+        confirm(dialog);
+        assertSingleItem("http://example.com/story");
+    }
+
+    @Test
+    public void sharedPageWithSubjectBecomesItem() throws Exception {
+        // As a browser sends it: the title is the subject and the text is the address alone.
+        Activity activity = share("Story of the day", "http://example.com/story");
+        View dialog = springItDialog(activity).getWindow().getDecorView();
+        assertNotNull(Steps.find(dialog, "http://example.com/story"));
+        confirm(dialog);
+        assertSingleItem("http://example.com/story");
     }
 
     @Test
@@ -81,6 +116,15 @@
         Activity activity = share("no address in here");
         Steps.await(activity::isFinishing);
         assertEquals("Oops!  Couldn't spring this item.", ShadowToast.getTextOfLatestToast());
+        assertTrue(DataProvider.getDbHelper().listObjects(ContentType.ROOT_TYPE, null).isEmpty());
+    }
+
+    @Test
+    public void cancelledShareStoresNothing() throws Exception {
+        Dialog dialog = springItDialog(share("Worth reading http://example.com/story today"));
+        // The address was recognised, so only the missing confirmation keeps it from being saved.
+        assertNotNull(Steps.find(dialog.getWindow().getDecorView(), "http://example.com/story"));
+        dialog.cancel();
         assertTrue(DataProvider.getDbHelper().listObjects(ContentType.ROOT_TYPE, null).isEmpty());
     }
 
